A clip takes the audio focus but never learns when it loses it, so it plays on over a phone call or another app's sound. It also keeps the focus after it is paused, completes or fails, and takes it even for a clip that only waits to be resumed, so other apps stay silent for nothing.

Clips should pause for a passing interruption and go on afterwards, stay paused after a lasting one, and get quieter when that is enough. One player's clip should give way to another's. The focus should be held only from the start of playback.

The player asks for the audio focus in `play()` with `requestAudioFocus(null, ...)`. The first argument is the listener that Android calls when the focus changes hands. Because it is null, the system has nobody to tell when a call or another app takes the focus, and the clip simply continues. The player has the right to be heard, but it has no way to notice that this right is gone.

The second half of the problem is how long the focus is kept. The only `abandonAudioFocus(null)` sits in the cleanup that resets and releases the `MediaPlayer`. `pause()` stops the clip and reports `onPause`, but keeps the focus. The completion and error callbacks only stop the progress tick and report to the listener. An app that paused its music for our clip therefore stays silent until a later cleanup.

The request also comes too early. It is made before `MediaPlayer()` is even constructed, so the focus is taken for the whole loading time. When `playWhenReady` is false it is worse: the prepared clip only sets `paused = true` and waits for `resume()`, while other sound has already been told to stop for a clip that may never start.

Take a 30-second clip that is interrupted by a call at position 12000. Under the present lines nothing reacts: the tick goes on reporting positions past 12000 and the voice plays over the call. With a listener in place, the loss pauses the clip at about 12000 and `onPause` is reported once. When the focus returns, the clip starts again from there and `onPlaying` is reported, just as after a caller's own `resume()`.

As a second example, take music in another app and a three-second clip that runs to its end. Today the completion callback reports `onComplete` and the focus stays with us, so the music is still waiting after those three seconds. In the new behaviour the completion callback gives the focus back before it calls `onComplete`, so the music can return at once. I choose that order so that a listener that starts another clip inside `onComplete` does not have its new state disturbed afterwards.

I could keep the request in `play()` and only pass a real listener. Then a loss could arrive while the clip is still preparing, and I would need to remember that and suppress the start. Moving the request to the moment playback really starts removes that case, and it fixes the `playWhenReady` case as well. Both ways of starting, the prepared callback and `resume()`, already do nearly the same work, so one private `startPlayback` can serve them and ask for the focus in one place.

The three kinds of loss need different answers. For `AUDIOFOCUS_LOSS` the other sound is there to stay, so I treat it as a normal `pause()`: the clip waits for an explicit `resume()`. For `AUDIOFOCUS_LOSS_TRANSIENT` I pause but keep our place in the queue, because Android reports a regain only to a listener that has not abandoned its request. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to `0.2f`, because a short notification sound does not justify stopping a voice clip. Newer Android versions duck by themselves, so that branch matters mainly on older ones.

The existing `paused` flag cannot tell a caller's pause from a passing interruption, and only the second may end on its own. I therefore add `resumeOnFocusGain` beside it. `paused` is true in both cases, so a caller can still call `resume()` during an interruption, and the clip then asks for the focus again and plays. The second flag alone decides whether `AUDIOFOCUS_GAIN` restarts the clip.

The case that is easiest to miss is `pause()` during an interruption. The `MediaPlayer` is not playing then, so the present condition would skip everything and the clip would start by itself when the call ends. The match card screen pauses its player itself, and a clip that comes back after that would be a new bug. So `pause()` has to withdraw the focus request even when nothing is playing, which also clears `resumeOnFocusGain`. It does not report `onPause` a second time, since the interruption already did.

Volume needs the same care. If a caller pauses while the clip is turned down, the request is withdrawn and no gain will ever arrive to restore it. `startPlayback` therefore always sets the volume to `1f` before starting. A gain that finds the clip still playing only restores the volume and reports nothing, because from the listener's point of view playback was never interrupted.

I keep ignoring the result of the request, as the present code does. If Android refuses the focus, the clip still starts; refusing to play would change what callers get, and no later gain would be delivered to release the clip. For the same reason `focusRequested` records that we asked, not that we were granted. A second request can be refused while an earlier one is still queued, and that one must still be abandoned. The flag also means that changing `enableAudioManager` in the middle of a clip no longer decides whether the focus is given back.

There are two side effects worth accepting knowingly. With null, Android probably counts all our players as one client, whereas a listener per player makes each one separate. Starting a clip in one player therefore pauses a clip in another, which continues when the second one ends. That seems right for voice clips, and a player with `enableAudioManager` set to false stays out of it. Also, other music may be heard briefly between two clips played in a row, while the second one loads.

One thing still has to be checked outside this class: whether a screen with a live voice session requests the focus itself while a clip is meant to be heard over it. Such a request would now pause the clip, and that screen would need `enableAudioManager` set to false. Listeners should also cope with an `onPause` or `onPlaying` they did not cause; they probably do, since both are ordinary states that they already receive.

Tests should drive the focus listener with a fake `AudioManager`. A transient loss followed by a gain should give one `onPause` and one further `onPlaying`, without a second `onStart`. A transient loss, then `pause()`, then a gain must leave the clip silent, and a lasting loss must wait for `resume()`. The focus should be abandoned before `onComplete`, and never requested while a clip waits with `playWhenReady` false. With `enableAudioManager` false from the start, no request should be made at all.

@@ -13,7 +13,9 @@
  * Plays one audio clip at a time from a path or URL with Android's MediaPlayer, reports each
  * state to its PlayerListener and, when a capture listener is set, hands the playing audio's FFT
  * to it through a Visualizer (which needs the record-audio permission). While a clip plays, its
- * position is reported to onProgress every PROGRESS_INTERVAL_MS.
+ * position is reported to onProgress every PROGRESS_INTERVAL_MS. The player asks for the audio
+ * focus when a clip starts and gives it back when the clip is paused or ends; while other sound
+ * has the focus, the clip is paused or turned down.
  */
 class AphPlayer {
 
@@ -29,7 +31,7 @@
     var playWhenReady = true
     /** False: no Visualizer is attached, even with a capture listener set. */
     var visualizerEnabled = true
-    /** False: the player does not take the audio focus while it plays. */
+    /** False: the player neither takes the audio focus while it plays nor gives way to other sound. */
     @JvmField
     var enableAudioManager = true
 
@@ -38,6 +40,11 @@
     private var visualizer: Visualizer? = null
     private var path: String? = null
     private var paused = false
+    /** True from asking for the audio focus until it is given back, whatever the answer was. */
+    private var focusRequested = false
+    /** True while the clip is paused for a passing loss of the focus and goes on when it returns. */
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
     private val handler = Handler(Looper.getMainLooper())
     private val progressTick = object : Runnable {
         override fun run() {
@@ -65,9 +72,6 @@
         this.path = path
         paused = false
         playerListener?.onLoading(this, path)
-        if (enableAudioManager) {
-            audioManager()?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        }
         val player = MediaPlayer()
         mediaPlayer = player
         try {
@@ -78,17 +82,16 @@
                     paused = true
                     return@setOnPreparedListener
                 }
-                it.start()
-                attachVisualizer(it)
-                startProgress()
-                playerListener?.onPlaying(this, path)
+                startPlayback(it)
                 playerListener?.onStart(this, path)
             }
             player.setOnCompletionListener {
                 handler.removeCallbacks(progressTick)
+                abandonFocus()
                 playerListener?.onComplete(this, path)
             }
             player.setOnErrorListener { _, what, extra ->
+                abandonFocus()
                 handler.removeCallbacks(progressTick)
                 playerListener?.onError(this, path)
                 playerListener?.onError(this, IllegalStateException("MediaPlayer error $what/$extra"))
@@ -102,26 +105,20 @@
         }
     }
 
+    /** Pauses the clip; one already paused for other sound then no longer goes on by itself. */
     fun pause() {
         val player = mediaPlayer ?: return
         if (player.isPlaying) {
-            player.pause()
-            paused = true
-            handler.removeCallbacks(progressTick)
-            playerListener?.onPause(this, path ?: "")
-        }
-    }
-
-    /** Goes on with a clip that pause() stopped; does nothing otherwise. */
+            pausePlayback(player, false)
+        } else {
+            abandonFocus()
+        }
+    }
+
+    /** Goes on with a clip that pause() or other sound stopped; does nothing when none is paused. */
     fun resume() {
         val player = mediaPlayer ?: return
-        if (paused) {
-            player.start()
-            paused = false
-            if (visualizer == null) attachVisualizer(player)
-            startProgress()
-            playerListener?.onPlaying(this, path ?: "")
-        }
+        if (paused) startPlayback(player)
     }
 
     fun stop() {
@@ -196,11 +193,64 @@
                 LogInfo.log("AphPlayer", "player release: " + e.message)
             }
         }
-        if (mediaPlayer != null && enableAudioManager) {
-            audioManager()?.abandonAudioFocus(null)
-        }
+        abandonFocus()
         mediaPlayer = null
         paused = false
+    }
+
+    /** Starts a prepared or paused clip at full volume, with the audio focus. */
+    private fun startPlayback(player: MediaPlayer) {
+        requestFocus()
+        player.setVolume(1f, 1f)
+        player.start()
+        paused = false
+        resumeOnFocusGain = false
+        if (visualizer == null) attachVisualizer(player)
+        startProgress()
+        playerListener?.onPlaying(this, path ?: "")
+    }
+
+    /** Pauses a playing clip, either until the focus returns or until resume() is called. */
+    private fun pausePlayback(player: MediaPlayer, untilFocusGain: Boolean) {
+        player.pause()
+        paused = true
+        handler.removeCallbacks(progressTick)
+        if (untilFocusGain) {
+            // The request stays in place: without it Android would not report the gain.
+            resumeOnFocusGain = true
+        } else {
+            abandonFocus()
+        }
+        playerListener?.onPause(this, path ?: "")
+    }
+
+    private fun onFocusChange(change: Int) {
+        val player = mediaPlayer ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) resume() else player.setVolume(1f, 1f)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying()) pausePlayback(player, true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+        }
+    }
+
+    private fun requestFocus() {
+        if (!enableAudioManager) return
+        focusRequested = true
+        audioManager()?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        if (!focusRequested) return
+        focusRequested = false
+        audioManager()?.abandonAudioFocus(focusListener)
     }
 
     /**
@@ -228,5 +278,7 @@
 
     companion object {
         const val PROGRESS_INTERVAL_MS = 100L
+        /** The clip's volume while a short sound, such as a notification, plays over it. */
+        private const val DUCK_VOLUME = 0.2f
     }
 }
